Exam player screens keep tracking device rotation after they are no longer visible, for example when another screen covers them, and stop only when destroyed. A screen should follow rotation only while it is started, and pick it up again on return, so hidden screens do no needless work and don't respond to turns meant for another screen.

At present onBaseCreate builds the RotationHelper and calls startObserver straight away, and the only stopObserver call sits in onDestroy. The observer's lifetime is therefore the whole life of the activity, including any time it spends stopped behind another screen or in the background. Several base classes for player screens extend this one, so two such activities can probably sit on the back stack together, each with a running observer. The helper holds the activity, so a covered screen probably still reacts to turns of the device.

I want the observer to follow visibility, which means starting it in onStart and stopping it in onStop. I prefer that pair to resume and pause because a paused activity can still be visible, behind a dialog-style activity or in multi-window, and should keep rotating there. The helper is still constructed in onBaseCreate, so subclasses that call super.onBaseCreate need no change. The onDestroy override then has nothing left to do, since Android calls onStop before onDestroy for any activity that was started.

Take screen A opened, covered completely by screen B, then shown again. Today A gets one startObserver at creation, nothing when covered or shown again, and one stopObserver at destruction. With the new lifecycle it gets start, stop when covered, start on return, and stop when it finally leaves. An activity that finishes during creation gets a start and a stop today; it will get neither, because it goes to onDestroy without onStart.

The null guard has to cover both callbacks, as the existing comment allows for the helper never being assigned. The observer now starts after setContentView rather than before it, but still before the window is first drawn. A turn made while the screen is stopped goes unobserved until it returns. I still have to check that RotationHelper accepts startObserver again after stopObserver; it probably does. A test should pin the start and stop calls across a stop and restart, and across a finish during creation.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the exam player screens. The base context is wrapped through LanguageUtils
- * before anything else runs. On creation it starts a RotationHelper observer and then inflates the
- * layout the subclass names in getLayoutId. The observer is stopped again in onDestroy.
+ * before anything else runs. On creation it builds a RotationHelper and then inflates the layout
+ * the subclass names in getLayoutId. The helper observes only between onStart and onStop.
  */
 package com.nd.ele.android.exp.core.base;
 
@@ -33,10 +33,9 @@
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
-        // The rotation observer is started before the layout is set, so it is already running when
-        // the content view first appears.
+        // The helper is only built here. Observing is tied to onStart and onStop, so a stopped
+        // activity does not keep following rotation.
         mRotationHelper = new RotationHelper(true, false, this, new Handler());
-        mRotationHelper.startObserver();
         setContentView(getLayoutId());
 
     }
@@ -60,10 +59,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Guards the case where onBaseCreate never assigned the helper before the activity is
-        // destroyed.
+    protected void onStart() {
+        super.onStart();
+        // Guards the case where onBaseCreate never assigned the helper; onStop does the same.
+        if (mRotationHelper != null) {
+            mRotationHelper.startObserver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         if (mRotationHelper != null) {
             mRotationHelper.stopObserver();
         }
